The result banner's countdown always ends the same way: when the digits reach zero, the banner animates out by itself. Some screens need the countdown to run as a visual cue while the banner stays up until the controller closes it for some other reason. Today they cannot get that without copying this runnable. Please make auto-dismiss optional when the countdown is set up. Leave the existing way of building the runnable exactly as it is, so current screens still close the banner at zero, and update the comments that describe the behaviour.

This runnable is posted after the banner's show animation. When it runs and the activity is still alive and the banner root is visible, it writes the starting time into the four rolling digit columns. It then creates a countdown through `AppUtils.createCountdown`, starts it, and stores it as `bannerTimer` on the controller. The finish callback passed to `createCountdown` is fixed. It always calls `popupCallback.animateOut(...)` with the activity, the banner and the slot, then returns `kotlin.Unit.INSTANCE`. No caller can keep the banner on screen once the digits reach zero.

The gap is in that lambda: dismissal is hard-wired. Everything else the runnable does, such as seeding the digits, starting the timer and handing it to the controller, is still wanted when the caller only wants the countdown as a display. So the behaviour worth making optional is just that final call.

I want it as a constructor argument stored in a final field. That matches how the runnable already carries everything it needs: `delayMs`, `target`, `holder` and the rest are all final fields read in `run()`. The `BannerAnimationListener` builds it with the six-argument constructor, so that signature has to stay and keep its behaviour. It will delegate with `this(..., true)` to a new seven-argument constructor that takes `boolean autoDismiss` and does the actual field assignments, including `this.state = 0`. Existing construction stays source- and behaviour-compatible, and only callers that opt out ever pass false.

I also considered a new `state` value to pick a non-dismissing branch, since the switch is already there. That would duplicate the whole case 0 body for a one-line difference, and the field doc says every value other than 0 makes `run()` a no-op. A boolean next to the other inputs is cleaner. Another option is passing a nullable callback in place of the controller's `animateOut`. That widens the API more than the request needs, and the timer would still have to be stored on the same controller anyway.

Inside `run()` I copy the field into a local `dismissWhenDone` before building the lambda, next to the other locals it captures (`popupCallback`, `banners`, `slot`, `activity`). The lambda then checks it and calls `animateOut` only when it is true, but it always returns `kotlin.Unit.INSTANCE` because the callback signature needs that value. The timer is still started and still stored in `popupCallback.bannerTimer` in both modes, so the controller can cancel it exactly as before. This matters more in the non-dismissing mode, where the controller is the only thing that ends the banner.

The comments need updating. The file header says the finish callback asks the controller to animate the banner out. That is now true only when auto-dismiss is on, so I extend that sentence. The doc on `state` says "The constructor sets 0". With two constructors, where the public six-argument one delegates, I reword it to say both constructors set 0. The new field and constructor each get a short doc comment in the same style as the existing one.

Example: the animation listener posts the runnable with a `delayMs` of 5000. Today the digits show 5 seconds, count down, and at zero `animateOut` runs. After the change the same six-argument call gives the same result, because it passes true. If a screen uses the seven-argument constructor with false and the same 5000, the digits start the same way and reach zero, but the callback does nothing except return Unit, and the banner stays visible. The early returns for a finishing activity or a banner root that is not `View.VISIBLE` apply in both modes, because they come before the flag is read.

A test should pin down three things. The six-argument constructor gives `autoDismiss == true` and `state == 0`. Firing the finish callback on a runnable built with true calls `animateOut` once with the activity, banner and slot. With false, the callback never calls `animateOut`, yet `popupCallback.bannerTimer` is still set to the started timer. Nothing else in the program needs to change, since the one existing construction site keeps compiling against the unchanged signature.

@@ -2,7 +2,9 @@
  * Runnable posted after the banner's show animation to start its countdown. It writes the starting
  * time into four rolling digit columns and builds a CountdownDigitsTimer over the same columns. It
  * stores that timer on the controller so the controller can cancel it later. When the timer
- * finishes, its callback asks the controller to animate the banner out. Fields are typed Object
+ * finishes, its callback asks the controller to animate the banner out, unless the runnable was
+ * built with auto-dismiss turned off; then the digits stop at zero and the banner stays up until
+ * the controller closes it some other way. Fields are typed Object
  * and cast back inside run(), and state picks the branch.
  */
 package app.iap;
@@ -20,7 +22,7 @@
 public final class DeferredTaskRunnable implements Runnable {
 
 	/**
-	 * The constructor sets 0, the only value run() handles; any other value makes run() do
+	 * Both constructors set 0, the only value run() handles; any other value makes run() do
 	 * nothing.
 	 */
 	public final int state;
@@ -30,9 +32,23 @@
 	public final Object banner;
 	public final Object ad;
 	public final long delayMs;
+	/**
+	 * Whether the banner animates out by itself when the countdown reaches zero. When false the
+	 * digits stop at zero and the banner stays until the controller dismisses it another way.
+	 */
+	public final boolean autoDismiss;
 
 	public DeferredTaskRunnable(FragmentActivity activity, IapResultBannerUi bannerHolder, long delayMs, IapResultBannerController popupCallback, BannerAd banner, AdSlot slot) {
+		this(activity, bannerHolder, delayMs, popupCallback, banner, slot, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller keep the banner on screen once
+	 * the countdown ends by passing false for autoDismiss.
+	 */
+	public DeferredTaskRunnable(FragmentActivity activity, IapResultBannerUi bannerHolder, long delayMs, IapResultBannerController popupCallback, BannerAd banner, AdSlot slot, boolean autoDismiss) {
 		this.state = 0;
+		this.autoDismiss = autoDismiss;
 		this.target = activity;
 		this.holder = bannerHolder;
 		this.delayMs = delayMs;
@@ -58,9 +74,15 @@
 			BannerAd banners = (BannerAd) banner;
 			AdSlot slot = (AdSlot) ad;
 			IapResultBannerController popupCallback = (IapResultBannerController) popup;
+			boolean dismissWhenDone = autoDismiss;
 			CountdownDigitsTimer bannerTimer = AppUtils.createCountdown(
 					remainMs, m10, m1, s10, s1,
-					() -> { popupCallback.animateOut((FragmentActivity) activity, banners, slot); return kotlin.Unit.INSTANCE; });
+					() -> {
+						if (dismissWhenDone) {
+							popupCallback.animateOut((FragmentActivity) activity, banners, slot);
+						}
+						return kotlin.Unit.INSTANCE;
+					});
 			bannerTimer.start();
 			popupCallback.bannerTimer = bannerTimer;
 			break;
